The profile screen spells out near-identical blocks of code by hand. The follow and fans shortcuts each contain the whole call that opens the friend screen and differ only in one boolean. The three content tabs are each built by a full block in which only the title and the fragment class change. This hides what actually varies and makes it easy to update one copy and miss another. Each repeated piece should be stated once. The screen must behave exactly as today, with the same tabs, order, arguments and click targets.

The repetition sits in two spots. In the click handlers, `followLayout` and `fansLayout` each call `FriendTabActivity.launch` with `AppFrameWork.getCurrentActivity()`, and the only difference is `true` against `false`. In `onLoadTabs`, three `tabs.add` blocks each construct a `TextDotTabInfo` from a string, a fragment class, the shared `params` and `false`. Of those four constructor arguments, only the first two ever change.

The cost is in reading and in later changes. To learn that all three tabs receive the same `Bundle` and the same final flag, I have to compare three eight-line blocks. If the way of choosing the activity for the friend screen changes, two handlers need the same change, and nothing in the code forces them to stay in step. I want the varying values to stand out and the constant ones to appear once.

For the shortcuts, a small private function that takes the boolean is enough. I call it `openFriendTab` and name its parameter `showFollow`, which gives a meaning to the bare literal. The existing comment about `true` and `false` belongs with that function, so I move its content there. The activity lookup has to stay inside the function body, because today it runs when the user taps and not when the views are bound. Reading it once in `initViews` and sharing the result would also remove the repetition, but it could hand a stale activity to a later tap.

For the tabs, I considered a helper method that takes a title and a fragment class. Its signature would have to spell out a bound for the class parameter, and the right bound depends on what the `TextDotTabInfo` constructor accepts, which I would have to check. A list of pairs avoids that question. Kotlin infers a common supertype for the three class objects, and because each of them is already accepted by the constructor on its own, their common supertype should be accepted as well. The compiler confirms this point immediately.

The return type also needs care. `onLoadTabs` promises a `MutableList<FragmentTabInfo>`, and a plain `map` would give a read-only list of `TextDotTabInfo`. Mapping into `mutableListOf<FragmentTabInfo>()` with `mapTo` keeps the element type and the mutability that the base class may rely on. It also makes the separate `tabs` variable unnecessary, so that declaration goes away.

Take the second tab as an example. At present its block calls `getString(R.string.info_number_collect)` and passes the result with `UserDigitalFragment::class.java`, `params` and `false`. In the new form, the second pair holds `R.string.info_number_collect` and `UserDigitalFragment::class.java`, and the lambda passes the resolved string, that class, `params` and `false`. The object receives the same arguments and stays at index 1. Likewise, a tap on `fansLayout` passes `false` today, and `openFriendTab(false)` passes the same `false` with the activity that is current at that moment.

Some things should stay as they are. `params` is still one `Bundle` filled with `id` and `userCenter` before any tab is built, so the comment about sharing it remains true. Titles are still resolved inside `onLoadTabs`, which means that they follow the resources in effect when the tabs are loaded. `MainActivity` refers to this fragment only by its class, so it needs no change, and no new import is required because `listOf`, `to` and `mapTo` come from the standard library.

A test should pin down the values that could be mixed up in such a rewrite. For the tabs, that means three entries in the order home, digital, feed, each with its matching title, and a result that can still be modified. For the shortcuts, it means that tapping the follow layout opens the friend screen with `true` and tapping the fans layout opens it with `false`. A swapped boolean would compile without complaint, so this is the check I consider most useful.

@@ -81,18 +81,10 @@
             PointMainActivity.launch(activity)
         }
         binding.fansInclude.followLayout.setSafeOnClickListener {
-            // The follow layout opens FriendTabActivity with true and the fans layout with false,
-            // using whatever activity AppFrameWork reports as current.
-            FriendTabActivity.launch(
-                AppFrameWork.getCurrentActivity(),
-                true
-            )
+            openFriendTab(true)
         }
         binding.fansInclude.fansLayout.setSafeOnClickListener {
-            FriendTabActivity.launch(
-                AppFrameWork.getCurrentActivity(),
-                false
-            )
+            openFriendTab(false)
         }
         binding.profileHead.tvLanguage.setSafeOnClickListener {
             val intent = Intent(context, SwitchLanguageAct::class.java)
@@ -108,6 +100,12 @@
             }
     }
 
+    // The follow layout passes true and the fans layout false. The activity is looked up on each
+    // call, so it is whatever AppFrameWork reports as current at the time of the click.
+    private fun openFriendTab(showFollow: Boolean) {
+        FriendTabActivity.launch(AppFrameWork.getCurrentActivity(), showFollow)
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Fetching on every resume lets the header show changes made on other screens, such as
@@ -116,39 +114,19 @@
     }
 
     override fun onLoadTabs(): MutableList<FragmentTabInfo> {
-        val tabs = mutableListOf<FragmentTabInfo>()
         // A single Bundle is shared by all three tabs, so each receives the same uid and
         // userCenter set to true; changing it would affect every tab.
         val params = Bundle()
         params.putString("id", AccountManager.getUid())
         params.putBoolean("userCenter", true)
-        tabs.add(
-            TextDotTabInfo(
-                getString(R.string.info_user_home),
-                UserHomePageFragment::class.java,
-                params,
-                false
-            )
-        )
-
-        tabs.add(
-            TextDotTabInfo(
-                getString(R.string.info_number_collect),
-                UserDigitalFragment::class.java,
-                params,
-                false
-            )
-        )
-
-        tabs.add(
-            TextDotTabInfo(
-                getString(R.string.info_dynamic),
-                UserFeedFragment::class.java,
-                params,
-                false
-            )
-        )
-        return tabs
+        // Only the title and the fragment differ between tabs; the result keeps this order.
+        return listOf(
+            R.string.info_user_home to UserHomePageFragment::class.java,
+            R.string.info_number_collect to UserDigitalFragment::class.java,
+            R.string.info_dynamic to UserFeedFragment::class.java
+        ).mapTo(mutableListOf<FragmentTabInfo>()) { (title, fragment) ->
+            TextDotTabInfo(getString(title), fragment, params, false)
+        }
     }
 
     private fun initToolbar() {
